The CFX step of the archive wizard only shows tags that the server registry currently lists. If an archive already holds a CFX name that is no longer registered, or if reading the registry fails, that name has no checkbox, and saving the form silently drops it from the archive.

Show every stored CFX name on the page, checked and labelled as lacking a known registration, so that saving keeps it and unchecking removes it. When the registry cannot be read, or yields no tags, say so in the table instead of leaving it blank.

The page builds its checkbox rows by walking the entries of STCUSTOMTAGS and nothing else. The archive's own CFXS collection is read just before that walk, but only to be flattened into CFXLIST, which serves to decide whether a registry row is checked. A name that sits in CFXS and has no entry in the registry therefore never reaches the screen.

That would be only a display gap if the form were additive, but it is not. As the page's header comment says, a post replaces the archive's CFXS collection with the submitted cfxname values. A name without a checkbox cannot be submitted, so the replacement loses it, and nothing on the page tells the user that it happened or that the name was ever there.

The failure path makes this worse. When loading the registry throws an error that the handler matches, the handler puts empty structs in place of REQUEST.RUNTIME and CFXTAGS and carries on. The comment there states the consequence: the form shows no rows. A user who meets that blank table and simply moves on submits no cfxname at all, so a passing problem in the runtime service can empty the selection of a perfectly good archive.

Take an archive whose CFXS holds CFX_A and CFX_OLD while the registry lists only CFX_A. Today the loop writes one row, for CFX_A, checked. Saving submits CFX_A alone and the collection ends up with one name. With my change the loop still writes the CFX_A row, then a second pass over the stored names finds that CFX_OLD has not been shown and writes a checked row for it. Saving submits both, and the archive keeps both.

Now take the same archive when the registry read throws. Today there are no rows, and a save leaves the collection empty. Afterwards the table opens with a line saying the list of registered CFX tags could not be read, followed by checked rows for CFX_A and CFX_OLD. A save submits both names, so the failure no longer costs the user anything.

I considered handling this on the post side, by keeping stored names that were not submitted. That cannot work cleanly, because an unchecked box and a box that was never drawn look the same in a post: the name is simply absent. The server would have to guess which one it is looking at. Drawing the box removes the ambiguity, keeps the replace-on-save rule as it is, and gives the user a way to remove an obsolete name deliberately.

Hidden cfxname fields for the missing names would preserve them as well, but they would keep the names invisible and impossible to remove by hand. A visible row costs little more. It uses the same checkbox name, the same onclick call and the same ESAPIUTILS encoding calls as a registry row, so it should behave like its neighbours in the form.

To know which names still need a row, I record each name the registry loop actually draws. Recording it inside the IsStruct branch matters, because entries whose value is not a struct are skipped without output. If such a name is also stored, it is just as invisible as an unregistered one and should get a row too. For that reason the label reads "Not listed among the registered CFX tags", which holds in both situations, rather than claiming more about the server than the page knows.

The record is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The checked state of registry rows is decided by ListFindNoCase, so a stored cfx_a already checks a registry row called CFX_A. A case-sensitive set would then draw a second row for the same tag. The set's add method also returns false for a name already recorded, so a name stored twice produces a single extra row.

The page needs to tell a failed read from an empty result, and after the handler runs both look like an empty struct. I keep a local flag, true by default and set to false only in the branch that handles a matched error. It picks the notice and also the text beside each extra row: after a failure it would be wrong to say a tag is not listed, so the row says its registration could not be checked.

When the read succeeds but draws no rows, the table says that no registered CFX tags were found. I test this before the stored names are added to the set, so the notice still appears above leftover rows in an archive whose tags have all been unregistered. When at least one registry row is drawn and the read succeeded, no notice is written, and an archive whose stored names are all registered gets the same rows as today.

The four new texts go through the l10n tag under new ids, with the English wording as the body. The resource files probably need matching entries before other locales see translations; until then I expect the body text to serve as the fallback, which still has to be checked. One small helper carries the tag handling, because the two call sites would otherwise repeat the whole start, body, end and catch sequence. It returns true when the tag asks for the page to stop, and the callers then return null, the result the page always gives.

I read CFXS into a local list once and build CFXLIST from it, so the checked marks and the extra rows come from the same reading. The comment beside it says it runs after any changes made by a post, which is what the extra rows need: a name the user has just unchecked and saved is gone from the collection and does not come back. How the select-all and deselect-all functions treat unregistered names is decided elsewhere and still has to be checked; whatever they leave in CFXS is what the page will show.

A test should pin down four renderings: all stored names registered, with no extra row and no notice; one stored name missing from the registry, with one extra checked row; a registry read that throws, with the failure notice and every stored name checked; and an empty registry with an empty archive, with only the empty notice. It should also store a name in a different case from the registry key and expect one row, and submit the checked boxes from the failure page to confirm that the collection still holds the same names.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of an archive wizard: a form listing the server's registered CFX tags as
- * checkboxes, with the ones already stored for the archive named by URL.ARCHIVENAME checked. On a
- * post, which the hidden whereto field marks, it first replaces that archive's CFXS collection
+ * checkboxes, with the ones already stored for the archive named by URL.ARCHIVENAME checked.
+ * Stored names without a registry row follow as checked rows of their own, so saving keeps them.
+ * On a post, which the hidden whereto field marks, it first replaces that archive's CFXS collection
  * with the submitted cfxname values. It then runs the select-all or deselect-all UDF, or redirects
  * to FORM.NEXTSTEP when that is a local path. Next it loads the tag registry from the runtime
  * service into REQUEST.RUNTIME.CFXTAGS inside a silent block, using empty structs if anything
@@ -30,7 +31,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -266,6 +270,10 @@
 
     _whitespace(localJspWriter, "\r\n\r\n");
 
+    // Turns false when reading the registry fails; the form then says so, since an empty struct
+    // alone cannot be told apart from a server without CFX tags.
+    boolean registryLoaded = true;
+
     // Everything inside the silent block runs for its side effects only; its output is discarded.
     SilentTag localSilentTag = (SilentTag)_initTag(SILENT_TAG_CLASS, 4, localTag);
 
@@ -340,7 +348,9 @@
               switch (NeoException.findThrowableTarget(cfcatchThrowable, CATCH_TARGET_NAMES)) {
               case 0:
                 // Any matching error resets both REQUEST.RUNTIME and CFXTAGS to empty structs, so
-                // after a failure the form shows no rows.
+                // after a failure the form shows a notice and only the names stored in the archive.
+                registryLoaded = false;
+
                 localTransientVariableHolder.bind("CFCATCH", cfcatchThrowable);
 
                 _setCurrentLineNo(62);
@@ -666,11 +676,17 @@
                   // CFXS is read again here, after any post changes above, so the checked state
                   // shows the selection just saved or just changed by the select-all or
                   // deselect-all call.
-                  this.CFXLIST.set(ArrayToList(Cast._List(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt((Object)_resolve("REQUEST", new String[] { "CAR", "ARCHIVES" }), (Object)_resolveAndAutoscalarize("URL", new String[] { "ARCHIVENAME" }))), new String[] { "CFXS" }))));
+                  List storedCfxs = Cast._List(_resolveAndAutoscalarize(Cast._Map(_arrayGetAt((Object)_resolve("REQUEST", new String[] { "CAR", "ARCHIVES" }), (Object)_resolveAndAutoscalarize("URL", new String[] { "ARCHIVENAME" }))), new String[] { "CFXS" }));
+
+                  this.CFXLIST.set(ArrayToList(storedCfxs));
+
+                  // Collects the names that get a row. It ignores case because the checked state
+                  // is decided with ListFindNoCase.
+                  Set<String> shownTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
                   _whitespace(localJspWriter, "\r\n\t\t");
                   // _validatingMap makes sure the registry value is a map before its entries are
-                  // walked; an empty registry writes no rows.
+                  // walked; an empty registry writes no rows in this loop.
                   Iterator localIterator = _validatingMap(_autoscalarize(this.STCUSTOMTAGS)).entrySet().iterator();
 
                   while (localIterator.hasNext())
@@ -688,6 +704,10 @@
                     // Entries whose value is not a struct are skipped without output, since the
                     // row reads TYPE, CLASSNAME or LIBRARY, and DESCRIPTION from that struct.
                     if (IsStruct(_arrayGetAt(this.STCUSTOMTAGS, (Object)_autoscalarize(this.TAG)))) {
+                      // Only names that really get a row are recorded, so a stored name whose
+                      // entry is skipped here is still listed after the loop.
+                      shownTags.add(Cast._String(tagName));
+
                       localJspWriter.write("\r\n\t\t\t\t\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t<td align=\"center\" height=\"18\" class=\"cell3BlueSides\">\r\n\t\t\t\t\t\t\t<input type=\"checkbox\" name=\"cfxname\" value=\"");
 
                       _setCurrentLineNo(131);
@@ -765,6 +785,64 @@
 
                     // Checks the request timeout on each pass, so a large registry cannot run the
                     // loop past the request's time limit.
+                    checkRequestTimeout("CFLOOP");
+                  }
+
+                  // Explains a table without registry rows: either the registry could not be read,
+                  // or it holds no tags.
+                  if (!registryLoaded || shownTags.isEmpty()) {
+                    localJspWriter.write("\r\n\t\t<tr>\r\n\t\t\t<td colspan=\"3\" height=\"20\" class=\"cellRightAndBottomBlueSide\"><p class=\"label\">&nbsp; ");
+
+                    if (writeLocalizedText(15, localFormTag, localJspWriter,
+                        registryLoaded ? "no_registered_cfx" : "registered_cfx_unreadable",
+                        registryLoaded ? "No registered CFX tags were found." : "The list of registered CFX tags could not be read.")) return null;
+
+                    localJspWriter.write(" &nbsp;</p></td>\r\n\t\t</tr>");
+                  }
+
+                  // A post replaces CFXS with the submitted names, so every stored name needs a
+                  // checkbox; those without a registry row get one here, always checked.
+                  Iterator storedIterator = storedCfxs.iterator();
+
+                  while (storedIterator.hasNext())
+                  {
+                    String storedName = Cast._String(storedIterator.next());
+
+                    // add returns false for a name that already has a row, whatever its case.
+                    if (shownTags.add(storedName)) {
+                      String attributeName = Cast._String(_invoke(_resolve("REQUEST", new String[] { "ESAPIUTILS" }), "encodeForHTMLAttribute", new Object[] { storedName }));
+
+                      localJspWriter.write("\r\n\t\t<tr>\r\n\t\t\t<td align=\"center\" height=\"18\" class=\"cell3BlueSides\">\r\n\t\t\t\t<input type=\"checkbox\" name=\"cfxname\" value=\"");
+
+                      localJspWriter.write(attributeName);
+
+                      localJspWriter.write("\" onclick=\"setFormValue('archivewizard_page_cfxtags.cfm?archivename=");
+
+                      localJspWriter.write(URLEncodedFormat(Cast._String(_resolveAndAutoscalarize("URL", new String[] { "ARCHIVENAME" })), Cast._String(_autoscalarize(this.URLENCHAR))));
+
+                      localJspWriter.write("')\" checked id=\"");
+
+                      localJspWriter.write(attributeName);
+
+                      localJspWriter.write("\">\r\n\t\t\t</td>\r\n\t\t\t<td nowrap class=\"cellRightAndBottomBlueSide\"><p class=\"label\">&nbsp; <label for=\"");
+
+                      localJspWriter.write(attributeName);
+
+                      localJspWriter.write("\">");
+
+                      localJspWriter.write(Cast._String(_invoke(_resolve("REQUEST", new String[] { "ESAPIUTILS" }), "encodeForHTML", new Object[] { storedName })));
+
+                      localJspWriter.write("</label> &nbsp;</p></td>\r\n\t\t\t<td nowrap class=\"cellRightAndBottomBlueSide\"><p class=\"label\">&nbsp; ");
+
+                      // After a failed read nothing is known about the tag, so the text must not
+                      // claim that it is unregistered.
+                      if (writeLocalizedText(16, localFormTag, localJspWriter,
+                          registryLoaded ? "cfx_not_registered" : "cfx_registration_unknown",
+                          registryLoaded ? "Not listed among the registered CFX tags" : "Registration could not be checked")) return null;
+
+                      localJspWriter.write(" &nbsp;</p></td>\r\n\t\t</tr>");
+                    }
+
                     checkRequestTimeout("CFLOOP");
                   }
 
@@ -842,6 +920,40 @@
     return metaData;
   }
 
+  // Writes one localized text through the l10n tag, with the given text as the tag's body. Returns
+  // true when the tag's end asks for the page to stop, in which case the caller must return.
+  private boolean writeLocalizedText(int slot, Tag parentTag, JspWriter out, String id, String text) throws Throwable
+  {
+    ImportedTag localImportedTag = (ImportedTag)_initTag(IMPORTED_TAG_CLASS, slot, parentTag);
+
+    localImportedTag.setName("l10n", "../../cftags/", "admin", false);
+    localImportedTag.setAttributecollection(new AttributeCollection(new Object[] { "id", id }));
+
+    ((GenericTag)localImportedTag).hasEndTag(true);
+
+    try {
+      int textMode;
+      if ((textMode = localImportedTag.doStartTag()) != 0)
+        try {
+          out = _pushBody(localImportedTag, textMode, out);
+          do { out.write(text); } while (localImportedTag.doAfterBody() != 0);
+        }
+        finally
+        {
+          out = _popBody(textMode, out);
+        }
+      return localImportedTag.doEndTag() == 5;
+    }
+    catch (Throwable caught)
+    {
+      localImportedTag.doCatch(caught);
+    } finally {
+      localImportedTag.doFinally();
+    }
+
+    return false;
+  }
+
   // Accepts only paths on this server: no scheme, no host, no backslashes or control characters.
   private static boolean isLocalPath(String url) {
     // A missing nextStep counts as not local, so a null value never causes a redirect.
